The JMX agent binds its RMI registry on the configured jmx port, but the connector object it looks up there is exported on whatever free port RMI happens to pick. Behind a firewall the console can reach the registry and then fail on the second, unpredictable port, so remote stop and monitoring only work when every port is open. The connector should use a known port: by default the jmx port itself, with a way to choose another one or fall back to any free port. The address clients connect with must stay the same.

Today start() creates the registry with LocateRegistry.createRegistry(port) and builds the server address from getServiceURL(host, port). That gives service:jmx:rmi:///jndi/rmi://host:port/jmxrmi. The part before /jndi/ has neither host nor port, so the RMI connector server exports its remote object on an anonymous port. A client resolves jmxrmi in the registry on the known port, gets a stub, and then has to reach the anonymous port, which changes from run to run. That second connection is what a firewall blocks.

The fix is to give the server side a URL whose first part names a port. The connector then exports on that port: service:jmx:rmi://host:rmiPort/jndi/rmi://host:port/jmxrmi. With default socket factories, RMI lets the registry and other objects exported in the same JVM share one port. So the natural default is rmiPort equal to the jmx port, and only one port has to be opened.

getServiceURL itself has to stay as it is. The console builds its client address from it and needs only the registry part. A client URL of the ///jndi form is correct, and the stub it finds in the registry already carries the export port. So I keep getServiceURL for clients and add a separate static getServerURL(host, rmiPort, port) for the address the connector server is started at. start() switches to that one. I also considered changing getServiceURL for both sides, but the client never needs the export port, and changing it would change what the console connects with.

The connector port needs a way to be set other than the default. BrokerBean is where jmxhost and jmxport come from, but that config class lives elsewhere, and its format is something saved configuration probably rests on. So I read an optional system property, exposed as RMI_PORT_PROPERTY, with the jmx port as its default. Integer.getInteger already falls back to the default when the property is missing or not a number. A value below 0 or above 65535 is logged with log.info, the only level besides debug the file already uses, and replaced by the jmx port. I do not throw, because the constructor runs inside getInstance, and one bad property should not keep the broker from starting. The value 0 gets a meaning of its own: any free port. In that case getServerURL returns exactly getServiceURL(host, port), so the present behaviour is still available to anyone who relies on it.

Take jmxhost localhost and jmxport 9999. At present the server address is service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi and the connector sits on some random port. With no property set, the new address is service:jmx:rmi://localhost:9999/jndi/rmi://localhost:9999/jmxrmi, and everything goes through 9999. With the property set to 10000 it is service:jmx:rmi://localhost:10000/jndi/rmi://localhost:9999/jmxrmi. With the property set to 0 it is the old string, character for character.

There is one failure case to think through. If rmiPort differs from the jmx port and is already taken, connectorServer.start() throws an IOException. The existing catch block in start() already nulls connectorServer, unexports the registry and rethrows, so a failed start leaves nothing behind and a later start() can try again. When both ports are equal there is no extra port to collide on. stop() needs no change, because it stops the connector and unexports the registry regardless of which ports they use.

To let callers and tests see what actually got bound, I add getAddress(), which returns the connector server's own JMXServiceURL while started and null otherwise. I also add getRmiPort(), which returns the port that was settled on after the property was validated. Both are synchronized like start() and stop(), so they never observe a half-started connectorServer. The log line in start() already prints url, which now includes the export port, so it needs no change.

Two comments become false and have to be mended. The class comment says the server is exposed at the ///jndi address; it should say that clients connect there while the connector is exported on a fixed port. The comment on start() mentions only the registry on the jmx port and should mention the connector port too.

A test should start the agent with no property and check that getAddress() reports the jmx port in its export part. It should then connect with getServiceURL(host, port), as the console does, and invoke something on the object named by getObjectName(QUEUE_MANAGER). A second case sets the property to 0 and checks that getServerURL returns the same string as getServiceURL. A third sets it to 70000 and checks that getRmiPort() falls back to the jmx port. getInstance caches a single agent, so these cases probably need separate JVMs or have to set the property before the first call.

@@ -20,8 +20,11 @@
 import javax.management.remote.JMXServiceURL;
 
 /**
- * Registers the broker's MBeans in the platform MBeanServer and exposes it over RMI at
- * service:jmx:rmi:///jndi/rmi://jmxhost:jmxport/jmxrmi. Every MBean is named
+ * Registers the broker's MBeans in the platform MBeanServer and exposes it over RMI. Clients
+ * connect through service:jmx:rmi:///jndi/rmi://jmxhost:jmxport/jmxrmi; the connector itself is
+ * exported on a fixed port (the jmx port unless the system property RMI_PORT_PROPERTY names
+ * another, 0 meaning any free port), so a firewall only has to let known ports through.
+ * Every MBean is named
  * DOMAIN:name=key, where key is "queue_"+queue, "topic_"+topic or one of the fixed names below,
  * so a name can be rebuilt from its key alone (RMIClient does so for BrokerService).
  */
@@ -38,12 +41,18 @@
 	public static final String PERSISTENCE = "Persistence";
 	public static final String TIMEOUT_PROCESSORS = "TimeOutProcessors";
 	public static final String AUTHENTICATE = "Authenticate";
+	/**
+	 * System property naming the port the connector server is exported on; defaults to the jmx
+	 * port, 0 lets RMI pick any free port.
+	 */
+	public static final String RMI_PORT_PROPERTY = "com.dc.messageserver.jmx.rmiport";
 
 	private static JMXAgent agent = null;
 
 	private MBeanServer mbeanServer;
 	private String host;
 	private int port;
+	private int rmiPort;
 	private Registry registry;
 	private JMXConnectorServer connectorServer;
 
@@ -59,10 +68,26 @@
 		BrokerBean brokerBean = ServerManager.getBrokerBean();
 		host = brokerBean.getJmxhost();
 		port = brokerBean.getJmxport();
+		rmiPort = Integer.getInteger(RMI_PORT_PROPERTY, port).intValue();
+		if (rmiPort < 0 || rmiPort > 65535) {
+			log.info("ignore " + RMI_PORT_PROPERTY + "=" + rmiPort + ", use jmx port " + port);
+			rmiPort = port;
+		}
 	}
 
 	public static String getServiceURL(String host, int port) {
 		return "service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi";
+	}
+
+	/**
+	 * The address the connector server is started at: the connector is exported on rmiPort and
+	 * bound in the registry on port. With rmiPort 0 it is the client address of getServiceURL.
+	 */
+	public static String getServerURL(String host, int rmiPort, int port) {
+		if (rmiPort == 0) {
+			return getServiceURL(host, port);
+		}
+		return "service:jmx:rmi://" + host + ":" + rmiPort + "/jndi/rmi://" + host + ":" + port + "/jmxrmi";
 	}
 
 	/**
@@ -130,15 +155,15 @@
 	}
 
 	/**
-	 * Creates the RMI registry on the jmx port and starts the connector server; a second call
-	 * while started does nothing.
+	 * Creates the RMI registry on the jmx port and starts the connector server exported on the
+	 * rmi port; a second call while started does nothing.
 	 */
 	public synchronized void start() throws IOException {
 		if (connectorServer != null) {
 			return;
 		}
 		registry = LocateRegistry.createRegistry(port);
-		JMXServiceURL url = new JMXServiceURL(getServiceURL(host, port));
+		JMXServiceURL url = new JMXServiceURL(getServerURL(host, rmiPort, port));
 		connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, null, mbeanServer);
 		try {
 			connectorServer.start();
@@ -149,6 +174,20 @@
 			throw e;
 		}
 		log.info("jmx agent started at " + url);
+	}
+
+	/**
+	 * The port the connector server is exported on; 0 means any free port.
+	 */
+	public synchronized int getRmiPort() {
+		return rmiPort;
+	}
+
+	/**
+	 * The address the connector server listens at, or null while the agent is not started.
+	 */
+	public synchronized JMXServiceURL getAddress() {
+		return connectorServer == null ? null : connectorServer.getAddress();
 	}
 
 	/**
